When a metadata object is built in code, the PGDB entries go into the live list, but the required num_results count has to be set separately by hand. If someone forgets, the count is missing or wrong when marshalled. Callers need a simple way to make the count match the entries actually held.

Metadata stores num_results as a BigInteger in numResults, and the PGDB entries in pgdb. getPGDB hands out the live list and there is no setter for it. Nothing links the two. A caller that builds a response adds entries with getPGDB().add and then has to work out the size and call setNumResults with a BigInteger. If that step is skipped, numResults stays null, so a required element is missing from the output. If the count is set before later additions, it no longer matches. The count is derived from the list in the ordinary build case, so this class is the right place to derive it.

I want an explicit method that copies the current list size into numResults and returns the new value. Recomputing the size inside getNumResults would be the wrong choice. Unmarshalled documents carry their own num_results, which may differ from the entries present, and readers should still get that value unchanged. A setter that took the list would not fit either, because the class deliberately exposes only the live list. The method goes through getPGDB rather than reading pgdb directly. That way a never-touched object counts as zero instead of failing on null. The lazy empty list it creates marshals as no PGDB elements, so the output does not change because of it.

getNumResults and setNumResults keep their behaviour, and nothing happens unless the new method is called. The field comment on numResults should say that the value is independent of pgdb and name the way to sync it.

For example, a fresh Metadata with three PGDB entries added has numResults of null, and getNumResults returns null. After the call, getNumResults returns 3 and the method also returns 3. On an empty object the call yields 0 and leaves getPGDB returning an empty list. A test should check both of these cases. It should also check that a later setNumResults still overrides the value, and that adding entries after the call does not change the stored count until the method is called again.

@@ -64,7 +64,7 @@
     @XmlElement(required = true)
     protected java.lang.String query;
     // BigInteger holds the xs:integer count with no overflow, so values beyond long range still
-    // parse.
+    // parse. It is not derived from pgdb; setNumResultsFromPGDB copies the current list size.
     @XmlElement(name = "num_results", required = true)
     protected BigInteger numResults;
     // Schema allows one or more PGDB entries, but an unmarshalled document without any leaves this
@@ -190,6 +190,23 @@
      */
     public void setNumResults(BigInteger value) {
         this.numResults = value;
+    }
+
+    /**
+     * Sets the numResults property to the current number of PGDB entries.
+     *
+     * <p>
+     * Useful after filling the live list returned by {@link #getPGDB()}, so that
+     * the marshalled num_results element agrees with the PGDB elements written.
+     *
+     * @return
+     *     the new value of the numResults property
+     *
+     */
+    public BigInteger setNumResultsFromPGDB() {
+        BigInteger value = BigInteger.valueOf(getPGDB().size());
+        this.numResults = value;
+        return value;
     }
 
     /**
